Refactor the inbound SIP transport so that `connect` reads as the short sequence of steps it performs. Today it mixes the details of rejecting a call, working out the default initial language, building the call service and subscribing it to events. The cast that fetches the SIP engine settings is also written out in three separate methods. This makes the order of steps, which matters here, hard to follow and easy to disturb. Behaviour must stay exactly as it is: same order, messages, exceptions, language lookup and script selection.

The trouble with `connect` is that it works at two levels at once. At the top level it is a sequence: refuse the call or accept it, build a call service, attach the call and participant, subscribe to events, answer. Between those steps sit the details of each one, such as how a numeric language setting becomes a name or which arguments the `SipPhoneCallService` constructor takes. The order is what a maintainer has to protect, and at present it has to be picked out from among the details.

There is also plain repetition. The expression `(SipEngineSetting) getDeviceEngine().getEngineSettings()` appears in `connect`, in `getScriptName` and in `getCallinPackageName`. In the last two it is wrapped in an extra pair of parentheses so that a getter can be called on the result. Each copy states the same assumption, that this transport always runs on an engine with SIP settings, and that assumption deserves a single home.

I replace `getCallinPackageName` with a private `getSipEngineSettings` that does only the cast. The old method exists to read one property from the settings and serves the package lookup. Once the cast has a name, `getSipEngineSettings().getDefaultCallinContactScriptPackage()` is just as clear at the point of use, and a wrapper around it adds nothing. `getScriptName` then reads its property in the same way, so the two script hooks look alike.

The language step deserves its own method most of all. The present code assigns the setting to `orgDefaultInitialLanguage` and then conditionally overwrites the same variable, so one name means first an organization language ID and then a language name. In `resolveInitialLanguage` the parameter is the configured value and the return value is always what the call service receives. A value that is not all digits returns at once, and the lookup is the only other path.

Take a setting of "12". Today `StringUtility.isDigits` accepts it, the text is parsed to the long 12, and the variable is overwritten with the name of organization language 12. In the new method the negated test is false, so the early return is skipped and the same lookup with 12 supplies the result. With a setting of "English", the present code skips the block and passes "English" to the constructor; the new code returns "English" from the first branch. Both inputs reach the constructor as they do now.

Building the service moves to `createInboundCallService`. It fetches the settings, resolves the language and passes the same five arguments in the same order, including the trailing `null`. The static types of those arguments are unchanged too, which matters because a `null` argument can make overload selection sensitive to the types around it. The method stops at construction. I leave `setPhoneCallService` and the attachment of the call and participant in `connect`, because their position relative to the subscriptions is precisely the order I want to keep readable.

The three subscriptions go into `registerForCallEvents`. They are one idea, that the same object hears call-state, participant-state and DTMF events for this call, and the comment saying so moves with them. I considered holding the result of `registrationService.getCallService()` in a local, since it is fetched once per subscription. That would trade three calls for one on an object whose behaviour I would first have to check, and the gain is small. The calls stay as written, in the same order.

Rejection needs more care, because it ends in an exception. I could write a void method that hangs up, warns and throws, but then the `if` in `connect` would look as though execution might continue past it, and neither a reader nor the compiler could tell otherwise from that spot. So `rejectCall` returns the exception and `connect` throws it. The guard still visibly ends the method before the accepted-call flag is set and before any service is created.

Keeping the throw in `connect` has another advantage. `hangup` carries `@SuppressExceptionLogging`, which suggests that exceptions leaving methods are probably logged by some shared mechanism. If a new method let the rejection escape, that mechanism might report it one more time. Returning the exception avoids the question, because it leaves through the same method as it does now. The one difference is that its stack trace begins in `rejectCall`, one frame deeper, since that is where the object is created. Its type and message are the same.

Inside `rejectCall` the sequence is unchanged: hang up, write the warning, build the exception with the same `LogMessages.INBOUND_REJECT` text and the participant's canonical name. For a participant whose canonical name is "caller-a", both the warning and the exception still carry "caller-a" as their argument. A hangup failure is still logged and swallowed by `hangup`, so the rejection is reported either way.

One language detail affects the new signatures. Code sitting directly in `connect` is free to throw whatever `connect` declares, and failures while answering are already wrapped as `TransportRecoverableException`. The language lookup, the constructor or the subscriptions could probably raise that type as well, and moving them into methods without a `throws` clause could then fail to compile. The three methods that take over those calls therefore declare it. Nothing is caught or wrapped that was not before, so a bad language ID or a failed subscription surfaces just as it does today.

The package lookup keeps its lowercasing. A configured package of "Support_Inbound" goes through `getCallinPackageName` today and becomes "support_inbound"; afterwards it is read straight from the settings and lowercased by the same `toLowerCase` call. A missing package name fails at that call in both versions. I do not want to slip in a default or a guard there, because this work should not change any result.

Outside this class little can be affected. The inbound task creates the transport with a plain `new SipInboundTransport()`, and I add no constructor and change no public or protected signature. Every new method is private, as is the one that disappears. What still has to be checked is that the parent transport has no method with one of the new names, since a private method cannot override an accessible one.

A test should pin down the sequence rather than the new methods. For an accepted call, it should assert that the call and participant are attached before the three subscriptions, and that answering comes last. For a rejected call, it should assert one hangup, the warning, the `FoundationSuppressLogStackTraceException`, and no subscription, including when the hangup itself fails. Two language cases, "12" and "English", cover both branches of the resolver, and a mixed-case package name covers the script lookup.

@@ -44,33 +44,14 @@
         // The environment must hold a Boolean under SIP_REJECT_CALL, because the cast and unboxing
         // fail on an absent value.
         if ((Boolean) environment.get(SipResourceKey.SIP_REJECT_CALL)) {
-            // hangup logs and swallows its own errors, so a rejected call always goes on to the
-            // warning and the throw. The throw ends connect before any call service is created.
-            hangup(registrationService, participant);
-                logWarn(LogMessages.INBOUND_REJECT, participant.getCanonicalName());
-                throw new FoundationSuppressLogStackTraceException(
-                        logString(LogMessages.INBOUND_REJECT, participant.getCanonicalName())
-                    );
+            // The throw ends connect before any call service is created.
+            throw rejectCall(registrationService, participant);
         }
 
         // Only accepted calls get this flag in the shared environment, because the reject path has
         // already thrown.
         environment.put(INBOUND_FLAG_KEY, true);
-        SipEngineSetting settings = (SipEngineSetting) getDeviceEngine().getEngineSettings();
-        String orgDefaultInitialLanguage = settings.getDefaultInitialLanguage();
-        // A numeric default language is an organization language ID and is looked up by that ID.
-        if (StringUtility.isDigits(orgDefaultInitialLanguage)) {
-            // For example, a setting of "12" becomes the name of organization language 12, while a
-            // non-digit value is passed through unchanged.
-            orgDefaultInitialLanguage = ase.getOrganizationService()
-                    .getOrgLanguage(Long.parseLong(orgDefaultInitialLanguage)).getLanguage().getName();
-        }
-        SipPhoneCallService phoneCallService = new SipPhoneCallService(
-                settings,
-                registrationService,
-                ase,
-                orgDefaultInitialLanguage,
-            null);
+        SipPhoneCallService phoneCallService = createInboundCallService(ase, registrationService);
 
         this.setPhoneCallService(phoneCallService);
         // The call and participant are attached before the listeners are registered and before
@@ -79,10 +60,7 @@
         phoneCallService.initialVoiceLanguage();
         phoneCallService.setParticipant(participant);
 
-        // The same service object receives all three kinds of event for this call.
-        registrationService.getCallService().registerCallStateChange(phoneCallService);
-        registrationService.getCallService().registerParticipantStateChange(phoneCallService);
-        registrationService.getCallService().registerDtmfEvent(phoneCallService);
+        registerForCallEvents(registrationService, phoneCallService);
 
         // Any failure while answering is wrapped as a TransportRecoverableException, so the caller
         // handles it through the recoverable-transport path.
@@ -96,12 +74,85 @@
 
 
     /**
+     * Creates the call service for an accepted call from the engine settings.
+     *
+     * @param ase - The device engine that handles the call.
+     * @param registrationService - The registration service the call came in on.
+     *
+     * @return new call service, with no call or participant attached by this method.
+     * @throws TransportRecoverableException if exception occurs.
+     */
+    private SipPhoneCallService createInboundCallService(SipDeviceEngine ase,
+            SipRegistrationService registrationService) throws TransportRecoverableException {
+        SipEngineSetting settings = getSipEngineSettings();
+        return new SipPhoneCallService(
+                settings,
+                registrationService,
+                ase,
+                resolveInitialLanguage(ase, settings.getDefaultInitialLanguage()),
+                null);
+    }
+
+    /**
+     * Resolves the configured default initial language to the value the call service takes.
+     *
+     * @param ase - The device engine that gives access to the organization languages.
+     * @param configuredLanguage - The default initial language from the engine settings.
+     *
+     * @return name of the organization language for a numeric setting, otherwise the setting itself.
+     * @throws TransportRecoverableException if exception occurs.
+     */
+    private String resolveInitialLanguage(SipDeviceEngine ase, String configuredLanguage)
+            throws TransportRecoverableException {
+        if (!StringUtility.isDigits(configuredLanguage)) {
+            return configuredLanguage;
+        }
+        // A numeric default language is an organization language ID. For example, a setting of "12"
+        // becomes the name of organization language 12.
+        return ase.getOrganizationService()
+                .getOrgLanguage(Long.parseLong(configuredLanguage)).getLanguage().getName();
+    }
+
+    /**
+     * Registers the call service for call-state, participant-state and DTMF events.
+     *
+     * @param registrationService - The registration service the call came in on.
+     * @param phoneCallService - The call service that receives the events.
+     * @throws TransportRecoverableException if exception occurs.
+     */
+    private void registerForCallEvents(SipRegistrationService registrationService,
+            SipPhoneCallService phoneCallService) throws TransportRecoverableException {
+        // The same service object receives all three kinds of event for this call.
+        registrationService.getCallService().registerCallStateChange(phoneCallService);
+        registrationService.getCallService().registerParticipantStateChange(phoneCallService);
+        registrationService.getCallService().registerDtmfEvent(phoneCallService);
+    }
+
+    /**
      * Disconnect from transport.
      */
     public void disconnect() {
         // This only drops the transport's reference to the call service. The call and the event
         // registrations are not touched here.
         this.setPhoneCallService(null);
+    }
+
+    /**
+     * Hangs up a rejected call and logs the rejection as a warning.
+     *
+     * @param registrationService - The registration service the call came in on.
+     * @param participant - The participant whose call is rejected.
+     *
+     * @return the exception for connect to throw, built from the same message as the warning.
+     */
+    private FoundationSuppressLogStackTraceException rejectCall(SipRegistrationService registrationService,
+            SipParticipant participant) {
+        // hangup logs and swallows its own errors, so a rejected call always goes on to the
+        // warning and the returned exception.
+        hangup(registrationService, participant);
+        logWarn(LogMessages.INBOUND_REJECT, participant.getCanonicalName());
+        return new FoundationSuppressLogStackTraceException(
+                logString(LogMessages.INBOUND_REJECT, participant.getCanonicalName()));
     }
 
     @SuppressExceptionLogging
@@ -124,7 +175,7 @@
         AbstractPhoneDeviceEngine ase = (AbstractPhoneDeviceEngine) getDeviceEngine();
         // The package name is lowercased before the lookup, and the tenant is read from the
         // environment under TENANT_NAME_KEY.
-        String packageName = getCallinPackageName().toLowerCase();
+        String packageName = getSipEngineSettings().getDefaultCallinContactScriptPackage().toLowerCase();
         String tenantName = (String) getEnvironment().get(TENANT_NAME_KEY);
         return ase.getBusinessScriptService().getScriptPackageVersionInOrgByName(tenantName, packageName);
     }
@@ -138,16 +189,16 @@
      */
     protected String getScriptName(ScriptPackageVersion scriptPackageVersion) {
         // The argument is ignored, and the name always comes from the engine settings.
-        return ((SipEngineSetting) getDeviceEngine().getEngineSettings()).getDefaultCallinContactScript();
-    }
-
-    /**
-     * Gets callin package name.
-     *
-     * @return callin package name
-     */
-    private String getCallinPackageName() {
-        return ((SipEngineSetting) getDeviceEngine().getEngineSettings()).getDefaultCallinContactScriptPackage();
+        return getSipEngineSettings().getDefaultCallinContactScript();
+    }
+
+    /**
+     * Gets the settings of the device engine as SIP settings.
+     *
+     * @return SIP engine settings
+     */
+    private SipEngineSetting getSipEngineSettings() {
+        return (SipEngineSetting) getDeviceEngine().getEngineSettings();
     }
 
     /**
